The success dialog shown after adding another account only goes away when the user taps the close icon or the confirm button. It merely reports a success, so a caller should be able to have it close on its own after a chosen number of seconds. The confirm button should show the seconds remaining, and either button should still close the dialog early. An automatic close must run the caller's callback exactly as a tap does. The countdown should pause while the dialog is off screen and survive recreation. Callers that ask for nothing keep today's behaviour.

Today the dialog offers two ways out. The click handlers on `ivClose` and `tvConfirm` contain the same two statements: they invoke `callBack` if it is set and then call `dismiss()`. Nothing in the dialog acts without a tap, and `newInstance` accepts only the company name, so a caller has no way to ask for a timed close. Whatever the caller puts in `callBack` therefore waits until the user taps, even though the dialog asks no question and offers no choice.

The request has to be optional. The existing caller uses `newInstance(companyName)` and then shows the dialog, and it should see no difference. A second parameter, `autoCloseSeconds`, with a default of 0 gives that, and I treat 0 or any negative value as "no countdown". I add `@JvmOverloads` so that the one-argument method also stays available to any Java caller. Kotlin callers only need the default value.

The seconds travel the same way as the name, as a router argument. `companyName` is an `@Autowired` field that `inject(this)` fills, and I could declare the seconds in the same style. I prefer to read them from `arguments` in `onCreateView`, because the same value must also come back from `savedInstanceState` after recreation. With one key for both bundles, the saved value wins when it exists and the argument is used otherwise. An autowired field would need a second step to overwrite the injected number. This relies on the router handing its extras to the fragment as arguments, which is how ARouter builds fragments.

For the timing I considered `CountDownTimer`, but it works in milliseconds until finish, and I would have to round those to get a label and keep them to resume. A `Handler` on the main looper with a one-second step fits better, because the only state is `secondsLeft`, a whole number that is both displayed and saved. Each `tick` decrements it, then either shows the new number and schedules the next step, or closes the dialog. A step can arrive slightly late on a busy main thread, which does not matter for a notice like this.

Once a third path closes the dialog, the duplicated handler bodies become a liability, so I move them into `closeWithCallBack()` and use it for both buttons and the countdown. It removes the pending `tick` before it invokes `callBack`. Without that, a tap just before the last second could leave a `tick` in the queue that runs the callback a second time before the fragment has stopped. The order of the callback and `dismiss()` stays as it is now.

The lifecycle needs the most care. If the countdown ran on while the activity was in the background, `dismiss()` could be called after the fragment manager has saved its state, and that throws `IllegalStateException`. So the countdown starts in `onStart`, after the window size is set, and `onStop` removes the pending step. This also gives the wanted pause. A second that was only partly used starts again in full on return, which slightly favours the reader. A dismissal that bypasses both buttons also ends in `onStop`, so no step outlives the dialog, and I leave such a dismissal without a callback.

On recreation the fragment gets its arguments back, and reading them alone would restart the countdown from the beginning. `onSaveInstanceState` therefore writes `secondsLeft` under the same key. One limit remains: `callBack` is a plain property, so a recreated dialog has none unless the caller sets it again, and the automatic close then only dismisses. The buttons already behave this way when `callBack` is null, so I keep the two consistent and do not widen the task.

The button's wording should stay in the layout. `initView` copies the text of the freshly inflated `tvConfirm` into `confirmLabel`, and every step builds the displayed text from that copy, so suffixes never pile up. `tvConfirm` is probably a plain `TextView`, as its prefix suggests. It remains to be checked that the button is wide enough for the suffix inside the 260dp window.

Take `newInstance("Acme")`, with a button whose label is "OK". Under the present code the dialog shows "Acme" and stays until a tap, and with the new code `secondsLeft` is 0, `onStart` schedules nothing and the label stays "OK". With `newInstance("Acme", 3)`, which does not compile today, the button reads "OK (3s)" at once, "OK (2s)" after one second and "OK (1s)" after two, and after three seconds the callback runs and the dialog closes. If the user leaves while it reads "OK (2s)" and comes back later, it still reads "OK (2s)" and closes two seconds after the return.

Tests should pin down that the default schedules nothing and leaves the label alone, and that a countdown of 3 invokes `callBack` exactly once. They should also cover a tap during the countdown, which must likewise give a single invocation. Stopping and restarting the fragment must keep the number, and recreating it at 2 must resume at 2 and not at 3. The comments that describe the buttons as the only way to close need to mention the countdown as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-width dialog that displays a company name and closes through either of two
- * buttons, each first running an optional caller callback. `newInstance` builds the dialog through
+ * buttons or, if the caller asks for it, a countdown, each first running an optional caller
+ * callback. `newInstance` builds the dialog through
  * the router, passing the name under "companyName". `onCreateView` injects that argument into
  * `companyName` before inflating the binding. `onViewCreated` then writes the name into the view
- * and wires both buttons, and `onStart` sets the window size.
+ * and wires both buttons. `onStart` sets the window size and runs the countdown until `onStop`.
  */
 package com.torberex.b2b.ui.addOtherAccount
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,29 +35,60 @@
     private var mBinding: DialogAddOtherAccountSuccessLayoutBinding? = null
 
     /**
-     * Set by the caller and run before `dismiss` by both buttons; when null, the buttons only
-     * dismiss.
+     * Set by the caller and run before `dismiss` by both buttons and by the countdown; when null,
+     * they only dismiss.
      */
     var callBack: (() -> Unit)? = null
 
+    /**
+     * Whole seconds left before the dialog closes itself; at 0 or below it waits for a tap.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Text of the confirm button as inflated, without the remaining seconds.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val tick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) showSecondAndWait() else closeWithCallBack()
+    }
+
+    private fun showSecondAndWait() {
+        mBinding?.tvConfirm?.text = "$confirmLabel (${secondsLeft}s)"
+        countdownHandler.postDelayed(tick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun closeWithCallBack() {
+        // A step still pending here could run the callback a second time.
+        countdownHandler.removeCallbacks(tick)
+        callBack?.invoke()
+        dismiss()
+    }
+
     private fun initListener() {
         mBinding?.let {
-            it.ivClose.singleClick {
-                callBack?.invoke()
-                dismiss()
-            }
-            it.tvConfirm.singleClick {
-                callBack?.invoke()
-                dismiss()
-            }
+            it.ivClose.singleClick { closeWithCallBack() }
+            it.tvConfirm.singleClick { closeWithCallBack() }
         }
     }
 
     companion object {
-        fun newInstance(companyName: String): AddOtherAccountSuccessDialog {
+        private const val KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * With a positive `autoCloseSeconds` the dialog closes itself after that many seconds.
+         */
+        @JvmOverloads
+        fun newInstance(companyName: String, autoCloseSeconds: Int = 0): AddOtherAccountSuccessDialog {
             val dialog: AddOtherAccountSuccessDialog = JztArouterB2b.getInstance()
                 .build("/activity/AddOtherAccountSuccessDialog")
                 .withString("companyName", companyName)
+                .withInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                 .navigation() as AddOtherAccountSuccessDialog
 
             return dialog
@@ -72,6 +106,8 @@
     ): View? {
         // Must come before `initView`, which reads the injected `companyName`.
         JztArouterB2b.getInstance().inject(this)
+        // After recreation the saved remainder takes precedence over the requested seconds.
+        secondsLeft = (savedInstanceState ?: arguments)?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0
         mBinding = DialogAddOtherAccountSuccessLayoutBinding.inflate(inflater, container, false)
         return mBinding?.root
     }
@@ -80,6 +116,18 @@
         super.onStart()
         // Width is 260dp converted to pixels; height wraps the content.
         mWindow.setLayout(AutoSizeUtils.dp2px(App.getInstance(), 260f), WindowManager.LayoutParams.WRAP_CONTENT)
+        if (secondsLeft > 0) showSecondAndWait()
+    }
+
+    override fun onStop() {
+        // Closing in the background could call `dismiss` after the state has been saved.
+        countdownHandler.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_CLOSE_SECONDS, secondsLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +138,7 @@
 
     private fun initView() {
         mBinding?.tvCompanyName?.text = companyName
+        confirmLabel = mBinding?.tvConfirm?.text ?: ""
     }
 
     override fun canceledOnTouchOutside(): Boolean = false
